The fast training intro is shown only until the user starts training from it. After that, every visit launches training immediately, so a user who wants to read the intro again has no way back to it for that subject. Let whoever opens this screen ask for the intro explicitly, even when the user has already been through it. On such a visit the intro should stay up, and training should begin only when the user presses start. Ordinary visits must behave as they do today, and the remembered state must stay valid as it is.

The screen decides whether to show its intro from one stored boolean. `initData` reads it from the "qbank-setting" preferences under a key made of "fasttrain" and two user ids, and when it is true it calls `startFastTrain()` straight away. The start button is what sets that boolean, just before it launches training. From then on the intro is unreachable for that pair of ids, because nothing except the stored value takes part in the decision.

The stored value answers whether this user has started from the intro before. What is missing is a second piece of information, namely what the current visit is for. That belongs to the visit, so the natural carrier is the intent that opens the screen. I want a boolean extra that defaults to false, and the automatic launch should happen only when the flag is stored and the extra is not set.

The other route the code suggests is to clear the flag before opening the screen. I don't like it, because the caller would have to rebuild the key by hand, and leaving the intro without pressing start would turn the user back into a first-time visitor. A request to reread the intro should not destroy what the preferences remember. With the extra, a replay abandoned halfway leaves the stored value alone, and the next ordinary visit goes straight to training again.

For the caller's side I prefer a small factory, `createIntroIntent`, in a companion object over a public extra name. The key string then stays private to the class, and a caller cannot misspell it or put a value of the wrong type under it. The function needs no boolean parameter, since a caller that wants the ordinary behaviour already has the plain intent. The home activity and the home fragment open this screen by its class alone; such an intent lacks the extra, so `getBooleanExtra` returns false and those visits keep their present behaviour.

Take config id 5 and user id 42, which give the key "fasttrain542", with true stored under it. Today `boolean` is true, so `startFastTrain()` runs whatever the opener wanted. Under the new condition a plain intent gives `true && !false`, which is true, and training launches as before. An intent from `createIntroIntent` gives `true && !true`, which is false, so the intro remains on screen. If nothing is stored under the key, `boolean` is false and the intro stays up for both kinds of intent, so asking for it on a first visit is harmless.

The start button needs no different logic. On a replay it writes true over a value that is already true and then launches, and on a first visit opened through the new intent it records the flag as usual. If the activity is recreated, for example on rotation, the platform hands it the same intent with the extra still in it, so the intro does not suddenly give way to training. I keep the key expression and the preferences name exactly as they are, since existing installs already hold values under them.

Two comments would become wrong if left alone. The class comment says that a stored flag always skips the intro, and the comment in the start listener says that the next visit skips it. Both have to allow for a visit that asks for the intro. The factory should also say that it leaves the flag untouched, because a caller could reasonably expect it to reset something.

A test should cover the four combinations of stored flag and requested intro, and check that only a stored flag with a plain intent launches training from `initData`. It should also check that opening the requested intro and leaving it without pressing start keeps the flag true. The home screens still need an entry point that uses the new intent; that is separate work, and until it exists users see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows an intro screen for fast training once per subject and user. The flag key joins
  * "fasttrain", the config's user id and the logged-in user's id. When the flag is already stored,
- * initData skips the intro and launches training at once. Otherwise the start button saves the
- * flag and then launches. The back frame closes the screen.
+ * initData skips the intro and launches training at once, unless the screen was opened with an
+ * intent from createIntroIntent, which asks for the intro again. While the intro is on screen, the
+ * start button saves the flag and then launches. The back frame closes the screen.
  */
 package com.evdanix.qbank.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,21 @@
 import com.evdanix.qbank.base.QbankBaseViewModel
 
 class QbankFastTrainActivity : QbankBaseActivity() {
+    companion object {
+        // Boolean extra: true keeps the intro on screen even when the flag is already stored.
+        private const val EXTRA_SHOW_INTRO = "qbank_show_intro"
+
+        /**
+         * Builds an intent that opens this screen on its intro, also for a user who has already
+         * started fast training from it. The stored flag is left untouched, so a later visit with
+         * a plain intent still goes straight to training.
+         */
+        fun createIntroIntent(context: Context): Intent {
+            return Intent(context, QbankFastTrainActivity::class.java)
+                    .putExtra(EXTRA_SHOW_INTRO, true)
+        }
+    }
+
     /**
      * This screen uses no view model.
      */
@@ -38,9 +56,18 @@
         // Example: config id 5 and user id 42 give the key "fasttrain542".
         val boolean = SPUtils.getInstance("qbank-setting")
                 .getBoolean("fasttrain" + QbankConfig.instance.getUserId() + QbankUserInfo.instance.getUserId(), false);
-        if (boolean) {
+        // A requested intro wins over the stored flag. Training then waits for the start button.
+        if (boolean && !isIntroRequested()) {
             startFastTrain()
         }
+    }
+
+    /**
+     * Tells whether this visit asks for the intro. A plain intent has no such extra and gives
+     * false. The intent survives a recreation of the screen, so the answer does too.
+     */
+    private fun isIntroRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)
     }
 
     private fun startFastTrain() {
@@ -60,7 +87,8 @@
         })
         findViewById<TextView>(QbankResources.IdRes2.qbank_tv_fast_start).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // The flag is written before launching, so the next visit skips the intro.
+                // The flag is written before launching, so the next visit skips the intro unless
+                // it asks for it.
                 SPUtils.getInstance("qbank-setting").put("fasttrain" + QbankConfig.instance.getUserId() + QbankUserInfo.instance.getUserId(), true);
                 startFastTrain()
             }
